Several user account and profile-image calls report success even when the server's reply carries an error. A reply that arrives as a normal response is only checked for an error in two steps of the image upload. Everywhere else, such as fetching the profile, removing or setting the image, or loading account info, the caller gets a success result. Make all of these calls report such a reply as an error built from that reply, and give the failure handling one shared definition. A failed country lookup must still return the credentials, with an empty country code. Results for error-free replies must not change.

The listeners here distinguish two kinds of failure. A request can fail outright, in which case onError runs, or a reply can arrive through onResponse and still carry an error, which response.hasError() detects. The comment in registerPermanentFile says exactly that. The trouble is that only registerPermanentFile and getProfileImageToken act on the second kind.

The other seven listeners that answer the caller directly treat any call to onResponse as good news. removeMyProfileImage calls buildSuccess() without looking at the response at all. getMyProfile, getProfileImage, completeSendImage and setMyProfileImage hand response.data to buildSuccess, whatever it holds. An app that removes a profile image can therefore be told that the image is gone when the server has said otherwise.

The upload chain shows the inconsistency best. An error-carrying reply is caught while the upload token is fetched and again while the permanent file is registered, but not in completeSendImage, the request that actually sets the image. The step whose result matters most to the caller is the one that skips the check.

getAccountInfo has a slightly different form of the problem. Its onResponse goes straight on to UserRequest.getAccountCountry, so an error-carrying credentials reply starts a second request and is then passed to getAccountCountryListener as if it held credentials. The right outcome is to stop there and return the error, just as onError does for a request that fails outright.

getAccountsByGameCode hides the error in another way. If the reply has a data object without the KEY_ARRAY entry, getJSONArray throws, and the caller sees INVALID_RESPONSE_DATA. If data is null, the safe call yields null, no exception comes from that expression, and the caller gets a success result without a usable account list. Neither outcome passes on what the server reported.

I could add the same hasError() branch to each of the seven listeners, but that is how the gap arose: the rule lives in copies, and some copies lack it. All nine listeners already repeat the same onError body, which calls checkSessionError and wraps whatever it yields in buildError. So I prefer one private function, relayListener, that takes the callback, the MetaData and a lambda for the success case. It owns both failure paths, and each request supplies only what it does with a good reply.

For an error-carrying reply, relayListener uses buildError(meta.apiDomain, response), the call that the two checking steps already make. I considered sending these replies through checkSessionError as well, so that both kinds of failure would be treated alike. That would change how the token and permanent-file steps behave today, and I would have to confirm that checkSessionError copes with a reply that came through onResponse. Keeping the existing form means that those two steps report the same results as before, and the other seven join them.

The country lookup needs its own treatment. Its listener deliberately returns the credentials even when the lookup fails, so relayListener would be wrong there, because it would turn a missing country into a failed getAccountInfo. I keep that listener separate and only make it use an empty country when response.hasError() is true. In practice an error reply probably has no country_code, and the present expression already gives an empty string in that case. The explicit check covers a reply that carries both.

Take getMyProfile with a reply for which hasError() is true and whose data is null. Under the present lines the callback receives buildSuccess(null), which tells the app that the profile was fetched. Under the new lines relayListener sees the error first, the callback receives buildError(meta.apiDomain, response), and the success lambda never runs. With an error-free reply whose data is {"name":"a"}, both versions pass that object to buildSuccess unchanged.

For the permanent file, consider an error-free reply with {"file_list":[]}. Today the length test fails and the caller gets INVALID_RESPONSE_DATA. In the new form the same test is written as an early exit, and the result is identical. With {"file_list":[{"download_url":"abc"}]}, both forms call completeSendImage with "abc". An empty download_url still gives INVALID_RESPONSE_DATA, and a first entry that is not an object still gives INVALID_JSON_DATA through the JSONException handler.

Moving the hasError() check out of registerPermanentFile and getProfileImageToken also removes one level of nesting from each, so their bodies can be flatter. In the token step, the two conditional expressions for uploadUrl and tokenId become safe calls. A missing data object still gives null for both, a missing upload_info gives null for uploadUrl, and a missing key gives an empty string, so the isEmpty check rejects the same inputs. The call to sendImage keeps its arguments and its extension list.

On the caller's side, NcUser passes its callback into these methods, and no signature changes, so it compiles as before. What an app notices is that some results that used to be successes are now errors, which is the purpose of the change. MapManager reads the account country from UserManager. After an error-carrying credentials reply the country listener is no longer created, so that reply probably leaves the stored country as it was.

One thing still has to be checked outside this code: hasError() should be true only for real errors. If it were also true for a legitimate reply with an empty body, for example after removing an image, removeMyProfileImage would start to report failures. The two upload steps rely on it already, but they expect a body, so they do not settle the question for an empty one.

Tests should drive each public call with a reply that arrives through onResponse with hasError() true, and expect exactly one error result built from that reply. For getAccountInfo they should also assert that no country request goes out. A second group should pin down what must not move: a country reply with an error still completes with the credentials and an empty country_code, error-free replies give the same success data, and a failure through onError still reports the error that checkSessionError yields. For the upload, an error-carrying reply to the last request should end in an error rather than a success.

@@ -64,6 +64,31 @@
         @JvmStatic get() = NcPreference.getUserId()
 
     /**
+     * Builds the listener for a request whose failure goes straight to the caller. onSuccess runs
+     * only for a reply that carries no error. The country lookup of getAccountInfo does not use
+     * it, because a failure there still completes with success.
+     */
+    private fun relayListener(callback: NcCallback?, meta: MetaData, onSuccess: (HttpResponse) -> Unit): BaseHttpRequest.Listener {
+        return object : BaseHttpRequest.Listener {
+            override fun onResponse(response: HttpResponse) {
+                // A reply delivered to onResponse can still carry an error, which is passed on as
+                // built from the response itself.
+                if (response.hasError()) {
+                    callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, response))
+                } else {
+                    onSuccess(response)
+                }
+            }
+
+            override fun onError(response: HttpResponse) {
+                checkSessionError(response, {
+                    callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, it))
+                }, meta)
+            }
+        }
+    }
+
+    /**
      * Builds the listener for the second request of getAccountInfo. It closes over the credentials
      * reply, so the caller always receives those credentials and the country lookup only fills in
      * country_code.
@@ -71,9 +96,9 @@
     private fun getAccountCountryListener(credentialsResponse: HttpResponse, callback: NcCallback?, meta: MetaData): BaseHttpRequest.Listener {
         return object : BaseHttpRequest.Listener {
             override fun onResponse(response: HttpResponse) {
-                // A missing data object or a missing key gives an empty country code instead of an
-                // error.
-                val country = response.data?.optString("country_code") ?: ""
+                // A reply that carries an error, a missing data object or a missing key gives an
+                // empty country code instead of an error result.
+                val country = if (response.hasError()) "" else response.data?.optString("country_code") ?: ""
                 try {
                     val result = makeUserCredentialsResult(credentialsResponse.data, country)
                     callback?.onCompleted(NcResultBuilder.buildSuccess(result))
@@ -162,19 +187,11 @@
             return
         }
 
-        UserRequest.getAccountInfo(session!!, object : BaseHttpRequest.Listener {
-            override fun onResponse(response: HttpResponse) {
-                // The session is read again from preferences rather than reusing the local value,
-                // and the credentials reply is handed to the country listener for merging.
-                val request = UserRequest.getAccountCountry(NcPreference.getSession(), getAccountCountryListener(response, callback, metaData))
-                request.execute(metaData)
-            }
-
-            override fun onError(response: HttpResponse) {
-                checkSessionError(response, {
-                    callback?.onCompleted(NcResultBuilder.buildError(metaData.apiDomain, it))
-                }, metaData)
-            }
+        UserRequest.getAccountInfo(session!!, relayListener(callback, metaData) { response ->
+            // The session is read again from preferences rather than reusing the local value, and
+            // the credentials reply is handed to the country listener for merging.
+            val request = UserRequest.getAccountCountry(NcPreference.getSession(), getAccountCountryListener(response, callback, metaData))
+            request.execute(metaData)
         }).execute(metaData)
     }
 
@@ -192,16 +209,8 @@
         val jsonParams = Utils.mapToJson(params)
         LogUtils.d(TAG, "params: $jsonParams")
 
-        UserRequest.removeGameProfileImage(jsonParams, gameAccountId, session!!, object : BaseHttpRequest.Listener {
-            override fun onResponse(response: HttpResponse) {
-                callback?.onCompleted(NcResultBuilder.buildSuccess())
-            }
-
-            override fun onError(response: HttpResponse) {
-                checkSessionError(response, {
-                    callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, it))
-                }, meta)
-            }
+        UserRequest.removeGameProfileImage(jsonParams, gameAccountId, session!!, relayListener(callback, meta) {
+            callback?.onCompleted(NcResultBuilder.buildSuccess())
         }).execute(meta)
     }
 
@@ -215,16 +224,8 @@
             return
         }
 
-        UserRequest.getMyProfile(session!!, object : BaseHttpRequest.Listener {
-            override fun onResponse(response: HttpResponse) {
-                callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
-            }
-
-            override fun onError(response: HttpResponse) {
-                checkSessionError(response, {
-                    callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, it))
-                }, meta)
-            }
+        UserRequest.getMyProfile(session!!, relayListener(callback, meta) { response ->
+            callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
         }).execute(meta)
     }
 
@@ -239,27 +240,18 @@
             return
         }
 
-        UserRequest.getAccountsByGameCode(gameCode, session!!, object : BaseHttpRequest.Listener {
-            override fun onResponse(response: HttpResponse) {
-                try {
-                    val accounts = NcJSONObject()
-                    accounts.put("accounts", response.data?.getJSONArray(NcJSONObject.KEY_ARRAY))
-
-                    LogUtils.d(TAG, "json : $accounts")
-
-                    callback?.onCompleted(NcResultBuilder.buildSuccess(accounts))
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "Exception: ", e)
-
-                    callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, NcError.Error.INVALID_RESPONSE_DATA))
-                }
-
-            }
-
-            override fun onError(response: HttpResponse) {
-                checkSessionError(response, {
-                    callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, it))
-                }, meta)
+        UserRequest.getAccountsByGameCode(gameCode, session!!, relayListener(callback, meta) { response ->
+            try {
+                val accounts = NcJSONObject()
+                accounts.put("accounts", response.data?.getJSONArray(NcJSONObject.KEY_ARRAY))
+
+                LogUtils.d(TAG, "json : $accounts")
+
+                callback?.onCompleted(NcResultBuilder.buildSuccess(accounts))
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "Exception: ", e)
+
+                callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, NcError.Error.INVALID_RESPONSE_DATA))
             }
         }).execute(meta)
 
@@ -273,50 +265,26 @@
         val jsonObject = NcJSONObject()
         jsonObject.put(KEY_TOKEN_ID, tokenId)
 
-        UserRequest.registerPermanentFile(jsonObject, NcPreference.getSession(), object : BaseHttpRequest.Listener {
-            override fun onResponse(response: HttpResponse) {
-                // A reply delivered to onResponse can still carry an error, which is passed on as
-                // built from the response itself.
-                if (!response.hasError()) {
-                    val fileList = response.data?.optJSONArray(KEY_FILE_LIST)
-                    val downloadUrl: String
-
-                    // Only the first entry of file_list is used. A missing or empty list, or an
-                    // empty download_url, ends the chain with INVALID_RESPONSE_DATA.
-                    if (fileList != null && fileList.length() > 0) {
-                        try {
-                            downloadUrl = fileList.getJSONObject(0).optString(KEY_DOWNLOAD_URL)
-
-                            if (TextUtils.isEmpty(downloadUrl)) {
-                                callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, NcError.Error.INVALID_RESPONSE_DATA))
-
-                            } else {
-                                completeSendImage(downloadUrl, params, callback, meta)
-
-                            }
-
-                        } catch (e: JSONException) {
-                            LogUtils.e(TAG, "Exception : ", e)
-                            callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, NcError.Error.INVALID_JSON_DATA))
-
-                        }
-
-                    } else {
-                        callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, NcError.Error.INVALID_RESPONSE_DATA))
-
-                    }
-
+        UserRequest.registerPermanentFile(jsonObject, NcPreference.getSession(), relayListener(callback, meta) { response ->
+            val fileList = response.data?.optJSONArray(KEY_FILE_LIST)
+
+            // Only the first entry of file_list is used. A missing or empty list, or an empty
+            // download_url, ends the chain with INVALID_RESPONSE_DATA.
+            if (fileList == null || fileList.length() == 0) {
+                callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, NcError.Error.INVALID_RESPONSE_DATA))
+                return@relayListener
+            }
+
+            try {
+                val downloadUrl = fileList.getJSONObject(0).optString(KEY_DOWNLOAD_URL)
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, NcError.Error.INVALID_RESPONSE_DATA))
                 } else {
-                    callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, response))
-
+                    completeSendImage(downloadUrl, params, callback, meta)
                 }
-
-            }
-
-            override fun onError(response: HttpResponse) {
-                checkSessionError(response, {
-                    callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, it))
-                }, meta)
+            } catch (e: JSONException) {
+                LogUtils.e(TAG, "Exception : ", e)
+                callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, NcError.Error.INVALID_JSON_DATA))
             }
         }).execute(meta)
     }
@@ -330,16 +298,8 @@
         jsonParams.put(KEY_IMAGE_TYPE, VALUE_IMAGE_TYPE)
         jsonParams.put(KEY_IMAGE_KEY, imageUri)
 
-        UserRequest.registerGameProfileImage(jsonParams, gameAccountId, NcPreference.getSession(), object : BaseHttpRequest.Listener {
-            override fun onResponse(response: HttpResponse) {
-                callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
-            }
-
-            override fun onError(response: HttpResponse) {
-                checkSessionError(response, {
-                    callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, it))
-                }, meta)
-            }
+        UserRequest.registerGameProfileImage(jsonParams, gameAccountId, NcPreference.getSession(), relayListener(callback, meta) { response ->
+            callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
         }).execute(meta)
 
     }
@@ -399,16 +359,8 @@
             url = urlBuilder.toString()
         }
 
-        val request = NcHttpRequest(Request.Method.GET, url, null, accessToken, object : BaseHttpRequest.Listener {
-            override fun onResponse(response: HttpResponse) {
-                callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
-            }
-
-            override fun onError(response: HttpResponse) {
-                checkSessionError(response, {
-                    callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, it))
-                }, meta)
-            }
+        val request = NcHttpRequest(Request.Method.GET, url, null, accessToken, relayListener(callback, meta) { response ->
+            callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
         })
 
         request.execute(meta)
@@ -444,41 +396,22 @@
         val json = JSONObject()
         json.put("bucket_name", "profileimage")
 
-        UserRequest.getProfileImageToken(json, NcPreference.getSession(), object : BaseHttpRequest.Listener {
-            override fun onResponse(response: HttpResponse) {
-                if (!response.hasError()) {
-                    val uploadInfo = response.data?.optJSONObject("upload_info")
-                    // optString returns an empty string for missing keys, so the isEmpty check
-                    // below rejects both null and empty values.
-                    val uploadUrl = if (response.data != null && uploadInfo != null) uploadInfo.optString("upload_url") else null
-                    val tokenId = if (response.data != null) response.data!!.optString(KEY_TOKEN_ID) else null
-
-                    // Both the upload URL and the token id are required. The token id is what
-                    // registerPermanentFile later converts into a download URL.
-                    if (!TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(tokenId)) {
-                        // The comma-separated extension list is handed to sendImage. Its
-                        // completion lambda ignores its argument and continues the chain with the
-                        // token id captured here.
-                        ImageUtils.sendImage(uploadUrl, file, "gif,jpg,jpeg,png,bmp", callback, meta, { _ ->
-                            registerPermanentFile(tokenId, map, callback, meta)
-                        })
-
-                    } else {
-                        callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, NcError.Error.INVALID_RESPONSE_DATA))
-
-                    }
-
-                } else {
-                    callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, response))
-
-                }
-
-            }
-
-            override fun onError(response: HttpResponse) {
-                checkSessionError(response, {
-                    callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, it))
-                }, meta)
+        UserRequest.getProfileImageToken(json, NcPreference.getSession(), relayListener(callback, meta) { response ->
+            // optString returns an empty string for missing keys, so the isEmpty check below
+            // rejects both null and empty values.
+            val uploadUrl = response.data?.optJSONObject("upload_info")?.optString("upload_url")
+            val tokenId = response.data?.optString(KEY_TOKEN_ID)
+
+            // Both the upload URL and the token id are required. The token id is what
+            // registerPermanentFile later converts into a download URL.
+            if (!TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(tokenId)) {
+                // The comma-separated extension list is handed to sendImage. Its completion lambda
+                // ignores its argument and continues the chain with the token id captured here.
+                ImageUtils.sendImage(uploadUrl, file, "gif,jpg,jpeg,png,bmp", callback, meta, { _ ->
+                    registerPermanentFile(tokenId, map, callback, meta)
+                })
+            } else {
+                callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, NcError.Error.INVALID_RESPONSE_DATA))
             }
         }).execute(meta)
     }
@@ -510,16 +443,8 @@
             }
         }
 
-        UserRequest.registerGameProfileImage(jsonParams, gameAccountId, NcPreference.getSession(), object : BaseHttpRequest.Listener {
-            override fun onResponse(response: HttpResponse) {
-                callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
-            }
-
-            override fun onError(response: HttpResponse) {
-                checkSessionError(response, {
-                    callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, it))
-                }, meta)
-            }
+        UserRequest.registerGameProfileImage(jsonParams, gameAccountId, NcPreference.getSession(), relayListener(callback, meta) { response ->
+            callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
         }).execute(meta)
     }
 }
